The permissions screen test claims that granting the camera changes only the camera row, but it checks just the microphone row. It also proves that Bluetooth with only the scan grant stays unset, yet never shows that granting both scan and connect turns the row to Open. Both claims should actually be verified.

After the camera grant and the resume, the test checks that the camera row reads Open. The comment then says that granting the camera changes only its own row, but only `tv_permission_microphone` is checked against go_setting. If the screen wrongly refreshed the location row from the camera grant, the test would still pass. The claim in the comment is broader than what the assertions cover.

The `rows` array declared earlier in the method already lists the four runtime permission rows, and the opening loop uses it to check every row for go_setting. I reuse the same loop after the resume and skip only `tv_permission_camera`, rather than adding a separate assertion for each row. That way the check stays complete if another row is ever added to `rows`. I keep the notification check as it is and reword the comment so it describes what is now asserted.

The Bluetooth step grants only `BLUETOOTH_SCAN` and asserts go_setting, with the message "Bluetooth needs scan and connect". That covers only the negative half. A screen that never shows Open for Bluetooth would pass just as well. I keep that assertion and then complete the pair. I grant `BLUETOOTH_CONNECT` through the same shadow, pause and resume the screen, and expect Open on `tv_permission_ble`. I also check that `tv_permission_location` still reads go_setting, so the Bluetooth grants are shown not to spill into the location row.

Notifications stay disabled through this step, so the later click on the notification row runs under the same conditions as before.

Here is what the tests catch now and after this change. Today, a screen that marks every granted-looking row Open after the camera grant passes as long as the microphone row is untouched. With the loop, a location or Bluetooth row reading Open at that point fails the test. Likewise, a screen that shows go_setting for Bluetooth even with scan and connect granted passes today, and with the new block that fails the "Bluetooth with scan and connect" assertion.

@@ -63,14 +63,23 @@
         // The new grant and the disabled notifications show only after the screen resumes.
         screen.pause().resume();
         assertEquals(open, text(page, R.id.tv_permission_camera));
-        // Granting the camera changes only its own row, while turning notifications off moves that
-        // row from Open to go_setting.
-        assertEquals(goSetting, text(page, R.id.tv_permission_microphone));
+        // Granting the camera changes only its own row, so every other runtime permission row still
+        // reads go_setting, while turning notifications off moves that row from Open to go_setting.
+        for (int row : rows) {
+            if (row != R.id.tv_permission_camera) {
+                assertEquals(goSetting, text(page, row));
+            }
+        }
         assertEquals(goSetting, text(page, R.id.tv_permission_notification));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         screen.pause().resume();
         assertEquals("Bluetooth needs scan and connect", goSetting, text(page, R.id.tv_permission_ble));
+        // With connect granted as well the Bluetooth row reads Open, and the location row is untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        screen.pause().resume();
+        assertEquals("Bluetooth with scan and connect", open, text(page, R.id.tv_permission_ble));
+        assertEquals(goSetting, text(page, R.id.tv_permission_location));
 
         page.findViewById(R.id.ll_permission_notification).performClick();
         Intent notifications = TestEnv.nextActivity(page);
